A placeholder whose label is more than one word comes out badly: any label over five characters is cut at its middle character, so "Add photo" reads "Add p" over "hoto", and "Log in" gets a second line that starts with a space. Labels longer than five characters that contain spaces should break only between words, on as many lines as they need, with the text as large as fits the square. Single words and short labels should look as they do today.

The present code decides the lines of a label once, before any font is chosen, from the character count alone. Up to five characters stay on one line; anything longer is cut at index (length + 1) / 2. That is a reasonable emergency measure for one long word, which has no better place to break, but it pays no attention to spaces. The input is split on tabs, so a label with spaces arrives whole in f[2] and goes through the same cut.

Two labels show it. "Add photo" has nine characters, so the cut falls at 5 and gives "Add p" and "hoto". "Log in" has six, the cut falls at 3, and the lines are "Log" and " in"; the leading space counts towards the measured width and probably pushes the visible letters off centre. With breaks at spaces, the only possible lines are "Add photo" or "Add" and "photo", and "Log in" or "Log" and "in", never with a space at an edge.

The simplest repair would be to move the cut to the space nearest the middle, still before the loop. I prefer not to, because two lines are not always right: three short words may read larger on three lines, and which arrangement is best depends on the font size. The loop already measures each candidate size against ROOM in both directions, so I let it wrap the label afresh at every size. Filling each line with as many words as ROOM takes gives the fewest lines possible at that size, hence the least height, so if that arrangement is too tall no other would pass either. The existing check then needs no change, and it also limits the number of lines without a separate maximum.

A word that is itself wider than ROOM stays alone on its line in wrap, fails the width check, and the loop goes on to a smaller size. The cost is that "Notifications off" will probably be set smaller than today's "Notificat" over "ions off", but it is readable as words, which is the point of these placeholders. The loop still stops at size 8 whether or not the text fits, so a label of very many words can overrun the square vertically, where today it overruns sideways.

I keep the old rule wherever it makes sense. "Go on" has five characters and stays on one line, and a lone long word such as "Settings" is still halved into "Sett" and "ings". The test for spaces looks at the trimmed label, so a single word with a stray trailing space is not mistaken for a phrase. Runs of several spaces count as one break.

One detail needs care: java.awt.* already brings in a List of its own, so java.util.List has to be imported by name rather than through a wildcard, or the name becomes ambiguous. A test should pin down that wrap never returns a line with a leading or trailing space, that joining its lines with single spaces gives back the words in order, and that an overwide word comes back uncut.

@@ -4,10 +4,30 @@
 import java.awt.*;
 import java.awt.image.BufferedImage;
 import java.io.*;
+import java.util.ArrayList;
+import java.util.List;
 import javax.imageio.ImageIO;
 
 public class WordIcons {
     static final int SIZE = 72, ROOM = 64;
+
+    // Breaks a label at its spaces, with as many words on each line as ROOM takes in this font. No word
+    // is cut: one that is too wide stays alone on its line, and a smaller size has to make it fit.
+    static String[] wrap(String label, FontMetrics fm) {
+        List<String> lines = new ArrayList<>();
+        String line = "";
+        for (String word : label.trim().split(" +")) {
+            String longer = line.isEmpty() ? word : line + " " + word;
+            if (!line.isEmpty() && fm.stringWidth(longer) > ROOM) {
+                lines.add(line);
+                line = word;
+            } else {
+                line = longer;
+            }
+        }
+        lines.add(line);
+        return lines.toArray(new String[0]);
+    }
 
     public static void main(String[] args) throws Exception {
         System.setProperty("java.awt.headless", "true");
@@ -17,7 +37,9 @@
             String[] f = line.split("\t");
             if (f.length < 3) continue;
             String w = f[2];
-            // a long word goes on two lines
+            // a long label with spaces is wrapped at them, anew for each size tried below
+            boolean spaced = w.length() > 5 && w.trim().indexOf(' ') > 0;
+            // a long single word goes on two lines, cut in the middle
             String[] lines = w.length() <= 5 ? new String[] {w} : new String[] {w.substring(0, (w.length() + 1) / 2), w.substring((w.length() + 1) / 2)};
             BufferedImage img = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_ARGB);
             Graphics2D g = img.createGraphics();
@@ -31,6 +53,7 @@
             while (true) {
                 font = base.deriveFont(size);
                 fm = g.getFontMetrics(font);
+                if (spaced) lines = wrap(w, fm);
                 int widest = 0;
                 for (String l : lines) widest = Math.max(widest, fm.stringWidth(l));
                 if ((widest <= ROOM && fm.getAscent() * lines.length * 1.1f <= ROOM) || size <= 8) break;
